The native ad binding can only inflate its layout without a parent, so the root view's layout_width, layout_height and margins from the XML are thrown away. Callers placing the ad into a container should get those params applied, and optionally have the ad attached for them.

Right now inflate takes only a LayoutInflater and calls inflater.inflate with a null parent and false. The comment above that call already notes the consequence: no parent supplies layout params for the root. LayoutInflater only turns a root's layout_* attributes into LayoutParams when it has a parent to generate them from. So whatever the layout says about the size and margins of the top RelativeLayout is lost. A caller adding the root to a container afterwards gets that container's default params instead.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing single-argument inflate delegates to it with null and false, so its behaviour stays exactly as now. I still pass false as the third argument to inflater.inflate rather than forwarding attachToParent. If I let the inflater attach, it would return the parent instead of the layout root, and the later cast to RelativeLayout would break. Attaching inside the inflater would also put the view into the parent before the eight lookups run. So the new method attaches the root itself with parent.addView, and only on the success path just before the return. A missing view still throws the same NullPointerException naming the resource, and in that case the parent is never modified.

There are a few edge cases. Passing attachToParent true with a null parent is a caller error, and it fails at parent.addView with a NullPointerException. That matches the usual binding contract, so I do not add a separate check. A parent with attachToParent false gives the root correct params without attaching it, which suits callers that add the view later. ViewGroup needs an import. I also update the comment above the inflate call, because it currently claims the inflation always has no parent.

For an example, take inflate(inflater). Before and after, it yields a root whose getLayoutParams() is null and which is attached nowhere. Now take inflate(inflater, container, true) with all eight views present. The root gets params generated by container from the layout's attributes, and container's child count rises by one. If ad_body is missing, the call throws naming ad_body's resource and container is unchanged. A test should cover both of those cases for the new method.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +31,15 @@
   }
 
   public static NativeAdBinding inflate(LayoutInflater inflater) {
-    // Inflates without a parent, so no parent supplies layout params for the root. The root is
-    // later cast to RelativeLayout, so the layout must have one at the top or the cast fails.
-    View rootView = inflater.inflate(R.layout.native_ad_unified, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // A non-null parent supplies layout params for the root; with a null parent none are set. The
+    // root is never attached here, so a failed lookup below leaves the parent untouched. The root
+    // is later cast to RelativeLayout, so the layout must have one at the top or the cast fails.
+    View rootView = inflater.inflate(R.layout.native_ad_unified, parent, false);
     int id;
     // Each lookup stores its ID before searching, then leaves the block on the first null. The
     // code after the block therefore knows which view was missing.
@@ -86,8 +93,12 @@
       }
 
       // Reached only when all eight lookups found a view; the constructor keeps just the root and
-      // nativeAdView.
-      return new NativeAdBinding((RelativeLayout) rootView, advertiser, adAppIcon, adAppIconContainer, attribution, body, callToAction, headline, nativeAdView);
+      // nativeAdView. Attaching waits until here so a parent never receives an incomplete view.
+      NativeAdBinding binding = new NativeAdBinding((RelativeLayout) rootView, advertiser, adAppIcon, adAppIconContainer, attribution, body, callToAction, headline, nativeAdView);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // id holds the failed lookup's ID, and later views are not checked. Example: if ad_body is
     // absent, the message names ad_body's resource, even if ad_headline is also absent.
